The channel list adapter can only show the array it was built with, so refreshing the channels means building a whole new adapter, along with a new image loader. Click handlers also get only a position from getItem and have to dig the channel out of the array themselves. The adapter should accept a fresh channel array and refresh in place, and should hand back the channel object for a row.

Today the adapter keeps the JSONArray it receives in the constructor and reads it on every getCount and getView call. Nothing lets a caller replace that array. The Channels screen builds the adapter with new ChannelsAdapter(Channels.this, channels), and Wall also holds one. When the channel list changes, the only option is to construct another adapter. Each construction also creates a new ImageLoader from the application context, which probably throws away whatever that loader had already cached. getItem returns the bare position, so any caller that wants the clicked channel needs its own reference to the same array and must call getJSONObject itself, handling the JSONException.

I want two small public additions. The first is setChannels(JSONArray), which stores the new array in data and calls notifyDataSetChanged so the list re-queries getCount and rebinds its visible rows. The second is getChannel(int), which returns the channel object at a position. I am not changing getItem to return the JSONObject, even though that would look natural. Existing callers may rely on getting an Integer position back, and changing what getItem returns would silently break them. A separate accessor leaves getItem and getItemId exactly as they are and only corrects the comment that tells callers to read the array themselves.

For getChannel I use data.optJSONObject(position) rather than getJSONObject. A position past the end, or an entry that is not an object, then comes back as null instead of throwing a checked exception that every click handler would have to catch. That fits a lookup helper; getView keeps its own try/catch behaviour untouched. setChannels mirrors the constructor and does not guard against null. A null array would fail in getCount just as it would today if null were passed to the constructor, and I am not introducing a new policy there. The held-by-reference semantics stay: after setChannels, mutations to the new array show up on the next redraw, exactly as with the constructor's array. The field comment needs a line saying that the array can now be swapped.

For example, with an adapter built over three channels, getCount gives 3 and getChannel(1) returns the object at index 1, the same one getView binds to row 1. getChannel(5) returns null. If a five-channel array is then passed to setChannels, getCount gives 5 and the list redraws with those rows, still striped white at even positions and alternate at odd ones. The same ImageLoader instance keeps serving the images. Before this, the caller would have needed a second adapter and a second loader to get there.

A test should pin down that getCount follows the array passed to setChannels. It should check that getChannel returns the same JSONObject instance that is stored at that index, and that it returns null for an out-of-range position. It should also confirm that getItem still returns the position unchanged. Nothing else in the file has to move, since getView already reads this.data on each call.

@@ -32,7 +32,8 @@
 	private Activity activity;
 
 	/**
-	 * Held by reference; getCount and getView read it directly on each call.
+	 * Held by reference; getCount and getView read it directly on each call. setChannels swaps in a
+	 * new array and refreshes the list.
 	 */
 	private JSONArray data;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Returns the position itself, not the JSON object, so callers who want the channel read it
-	 * from the array themselves.
+	 * Returns the position itself, not the JSON object; callers who want the channel use
+	 * getChannel instead.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -69,6 +70,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the channel object at the given position, or null when the position is out of range
+	 * or the entry is not a JSON object.
+	 */
+	public JSONObject getChannel(int position) {
+		return data.optJSONObject(position);
+	}
+
+	/**
+	 * Replaces the channel array held by this adapter and refreshes the list, so callers can
+	 * reload channels without building a new adapter and image loader.
+	 */
+	public void setChannels(JSONArray d) {
+		this.data = d;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
